Building the deposit history rows fails with an index error when the history is an empty list, because the grouping assumes there is always a first dated group. A customer who has made no deposits is an ordinary case and should not break the screen.

An empty history should be treated like one in which no deposit passes the status filter: nothing is handed on for display and the result is false. Histories with one or more groups must keep giving the same rows, in the same order, under every status filter. Comments should describe the new behaviour.

buildGroupedItems turns a list of dated groups into one flat list of headers and deposits. It treats the first group separately: it reads items.get(0) before anything else has looked at the size of the list, filters that group's deposits, adds the header and the deposits, and only then enters a loop that starts at index 1 and does the same for the rest. The loop copes with any length, but the opening part does not.

With an empty list, items.get(0) throws an IndexOutOfBoundsException from any ordinary list, so the method never reaches the check on finalresult.size(). That check is exactly the answer an empty history needs, since it returns false without calling addItems. The Javadoc admits the restriction by demanding a non-empty list, but that only moves the burden to whoever calls it, for a situation that a new customer produces quite naturally.

The fragment that owns the adapter calls mAdapter.buildGroupedItems(deposits) as a bare statement, so it does not use the returned boolean at that point. Whether something earlier in that fragment already keeps empty lists away still has to be checked, but the adapter should not depend on it.

The smallest remedy would be an early return when items is empty. It would work, but it would leave the cause in place: the first group is special only because the code is written twice, and nothing about the data makes it so. The filter condition stands in both copies, and so does the header rule. I prefer to start the loop at 0 and let it handle every group, because then an empty list needs no branch of its own. The loop body does not run, finalresult stays empty, and the existing size check returns false.

I have to be sure that folding the first group into the loop changes nothing for it. In the present code its header is added when finalresult does not already contain the group and at least one deposit was kept. At that moment finalresult is freshly created and empty, so the contains test cannot find anything. At index 0 of the combined loop finalresult is just as empty, so the same condition has the same outcome. The deposits follow immediately after the header in both forms.

Take the example already given in the comment: G1 holds pending A and accepted B, G2 holds accepted C, and the selected status is accepted. Today the opening part keeps B and adds G1 and B, then the loop at index 1 adds G2 and C. With a single loop, index 0 adds G1 and B and index 1 adds G2 and C. The result is G1, B, G2, C either way, and the method returns true. For an empty list the present lines throw at items.get(0), whereas the new ones go straight to the size check and return false with nothing handed to addItems.

A history whose groups contain no matching deposit behaves as it does now. If the selected status is failed in that same example, neither group keeps anything, no header goes in, and the result is false. An empty history then joins an outcome that callers can already receive, which is why I would rather return false than invent a third signal or add an empty list through addItems.

The filtering reads better outside the loop, so I give it two small private helpers: one collects the matching deposits of a group in the group's order, and the other decides whether a single deposit passes. The condition keeps its two halves in the same sequence, description against description first and the fixed description second. I carry the AwaitKt$1.UWNB expression over exactly as it stands, since its value is not my concern here. The collecting helper takes the DatedDeposit itself instead of the result of getDeposits, so it makes no assumption about that method's return type beyond what the existing for loop already needs.

The contains check deserves a thought, because it is tempting to tidy it at the same time. If the same group object occurs twice in the list, today its header appears once while its kept deposits are added both times. That may or may not be desirable, but it is a separate question from the empty list, and altering it could change rows for histories that display today. I keep the check and the unconditional addAll as they are.

Null handling also stays put. A null list still fails, and so does a null group inside the list, because nothing here gives either a meaning. The status field is only read when there is a deposit to compare, so with an empty history a null status goes unnoticed, while any deposit still requires a real one. The field's comment currently says status must be non-null whenever buildGroupedItems runs, which is stricter than necessary once empty histories are accepted, so I reword it to tie the requirement to deposits being present.

The other comments need the same care. The method's Javadoc must stop asking for a non-empty list and should say that an empty one returns false. The remark that the first group is handled separately becomes untrue, so the worked example moves to the single loop. The overview at the top of the file should also mention that nothing is passed on when the history is empty or every deposit is filtered out. Neither the signature nor the boolean result type changes, so existing calls compile as before.

A test should pin the empty list first: false comes back and addItems is not called. Next to it I want the G1 and G2 example with its exact order, a single-group history to exercise index 0 on its own, a history whose first group has no match while the second does, and one where nothing matches. The case with a skipped first group matters most for the restructuring, because it shows that the first header is left out by the same rule as any later one.

@@ -3,8 +3,9 @@
  * DatedDeposit groups and keeps the deposits whose status description matches the adapter's
  * status, or every deposit when that description equals a fixed string. It then passes each
  * non-empty group header, followed by its kept deposits, to the paged base adapter through
- * addItems. The base adapter calls createItemView for each entry, which builds a date header row
- * or a deposit row by item type. setStatus changes the filter for the next grouping.
+ * addItems, or passes nothing when the history is empty or no deposit is kept. The base adapter
+ * calls createItemView for each entry, which builds a date header row or a deposit row by item
+ * type. setStatus changes the filter for the next grouping.
  */
 package nz.co.lorvario.phone.modules.deposit;
 
@@ -36,7 +37,7 @@
 
     /**
      * Compared by description rather than identity; it must be non-null when buildGroupedItems
-     * runs.
+     * is given any deposits. An empty history never reads it.
      */
     public DepositStatus status;
 
@@ -149,46 +150,30 @@
     }
 
     /**
-     * items must be a non-empty list of DatedDeposit groups, since get(0) runs unconditionally.
-     * Returns false and adds nothing when no deposit passes the filter; otherwise it adds the
-     * flattened list and returns true.
+     * items is a list of DatedDeposit groups, and may be empty when there is no deposit history.
+     * Returns false and adds nothing when items is empty or no deposit passes the filter;
+     * otherwise it adds the flattened list and returns true.
      */
     public boolean buildGroupedItems(List items) {
 
         List finalresult = new ArrayList();
 
 
-        List<DepositHistory> deposits = new ArrayList<>();
-        // The first group is handled here and the rest in the loop below, with the same filter.
-        // For example, with groups G1 (pending A, accepted B) and G2 (accepted C) and status
-        // accepted, the result is G1, B, G2, C.
-        for (DepositHistory deposit:((DatedDeposit)items.get(0)).getDeposits()){
-            if(deposit.getStatus().getDescription().equals(status.getDescription()) || status.getDescription().equals(AwaitKt$1.UWNB("", 5))){
-                deposits.add(deposit);
-            }
-        }
-
-        // A header is added only when at least one of its deposits passed, and the contains check
-        // stops the same group object from becoming a header twice.
-        if(!finalresult.contains(items.get(0)) && deposits.size() > 0) {
-            finalresult.add(items.get(0));
-        }
-        finalresult.addAll(deposits);
-
-
-        for(int i=1; i<items.size(); i++){
-            deposits = new ArrayList<>();
-            for (DepositHistory deposit:((DatedDeposit)items.get(i)).getDeposits()){
-                if(deposit.getStatus().getDescription().equals(status.getDescription()) || status.getDescription().equals(AwaitKt$1.UWNB("", 5))){
-                    deposits.add(deposit);
-                }
-            }
+        // Every group, the first included, goes through the same steps, so an empty list simply
+        // yields no rows. For example, with groups G1 (pending A, accepted B) and G2 (accepted C)
+        // and status accepted, the result is G1, B, G2, C.
+        for(int i=0; i<items.size(); i++){
+            List<DepositHistory> deposits = depositsMatchingStatus((DatedDeposit)items.get(i));
+
+            // A header is added only when at least one of its deposits passed, and the contains
+            // check stops the same group object from becoming a header twice.
             if(!finalresult.contains(items.get(i)) && deposits.size() > 0) {
                 finalresult.add(items.get(i));
             }
             finalresult.addAll(deposits);
         }
 
+        // Nothing to show, either because the history is empty or because no deposit passed.
         if(finalresult.size() == 0){
             return false;
         }
@@ -197,4 +182,29 @@
         addItems(finalresult);
         return true;
     }
+
+    /**
+     * Returns the deposits of one group that pass the current filter, in the group's own order.
+     * The list is empty when none of them do.
+     */
+    private List<DepositHistory> depositsMatchingStatus(DatedDeposit group) {
+        List<DepositHistory> matching = new ArrayList<>();
+
+        for (DepositHistory deposit:group.getDeposits()){
+            if(matchesStatus(deposit)){
+                matching.add(deposit);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * A deposit passes when its status description equals that of the selected status, or when the
+     * selected status has the fixed description that lets every deposit through.
+     */
+    private boolean matchesStatus(DepositHistory deposit) {
+        return deposit.getStatus().getDescription().equals(status.getDescription())
+                || status.getDescription().equals(AwaitKt$1.UWNB("", 5));
+    }
 }
